The SQDialog confirm dialog only fits its original purpose of asking whether to leave the current account. Its buttons always read "确 定" and "取 消", so a caller that reuses it for another question, such as asking whether to keep downloading over a mobile network, cannot label the choices. Callers also have no way to learn that the user declined, whether by the cancel button or the back key. It cannot be shown as a one-button notice either.

Callers should be able to set both button labels, hide the cancel button, and be told when the dialog is cancelled. Existing callers must behave exactly as they do today.

Today `initDialog` builds the AlertDialog with fixed string literals for both buttons. The positive button gets a listener that dismisses the dialog and then calls `callback.onConfirm()`. The negative button is registered with a null listener. AlertDialog then just dismisses the dialog, and no callback at all is told about it. The only public interface, `Callback`, has a single `onConfirm` method. A caller therefore knows when the user agreed, but it cannot tell a cancel from a dialog that is still open. It also cannot react to the back key. The dismiss listener does run for every close, but all it does is bring back the floating view, and it receives no information about which path closed the dialog.

The downloader already reuses this class to ask whether to continue over a 2G/3G/4G connection. It overrides the message with `setMsg`, but the buttons still read "确 定" and "取 消". That combination works by luck. A caller that wants wording such as continue or later, or a plain informational notice with a single button, has no way to get it. The title and message are already configurable through `setTitle` and `setMsg`. The button row is the part that remains hard-coded, so this is the natural next gap to close.

I cannot add `onCancel` to the existing `Callback` interface. Doing so would break every anonymous implementation, including the downloader's, which implements only `onConfirm`, and this code base has no default interface methods to fall back on. Instead I add a second, separate interface, `CancelCallback`, with one `onCancel()` method, and a setter for it. A caller that never calls the setter gets exactly today's behaviour. The field is not final, because it is set after construction, and null means cancelling only dismisses the dialog. This mirrors the documented contract of `callback`.

For reporting the cancel, I want one path rather than two places that each call the callback. The dialog can be cancelled by the back key, which goes through Dialog's cancel machinery and fires an `OnCancelListener`. It can also be cancelled by the negative button, which by default only dismisses the dialog. So I give the negative button a real listener that calls `dialog.cancel()`, and I register a single `OnCancelListener` that invokes `cancelCallback` when it is set. `cancel()` runs the cancel listener and then dismisses the dialog. The existing dismiss listener therefore still runs and still calls `displayFloatView`.

After the button listener returns, AlertDialog's own button handling probably asks the dialog to dismiss again. Dismissing a dialog that is no longer showing is a no-op, so the floating view should only be restored once. The positive listener already relies on the same pattern, since it calls `dialog.dismiss()` itself. The confirm path never calls `cancel()`, so `onCancel` cannot fire after `onConfirm`.

The comment above the builder currently says the negative button has no listener. That becomes false, so I rewrite it to say the button cancels the dialog and shares the back key's path. The comment on the dismiss listener, which says it runs for confirm, cancel and back-key closes alike, stays true.

For the labels, I keep two fields, `confirmText` and `cancelText`, initialised from private constants that hold the current literals. The builder reads these fields. Field initialisers run before the constructor body calls `initDialog`, so the builder still receives "确 定" and "取 消" at construction. Callers who change a label usually do so after construction, and the builder has already been consumed by then. So the labels have to be pushed onto the real buttons at show time.

`show()` already fetches both buttons after `dialog.show()` in order to style them, because `getButton` returns null before the dialog has been shown. I move that styling into a private `applyButtons()` method. That method also sets the current text on both buttons and toggles the visibility of the negative button. `show()` calls it in the same position as before, so the title-divider lookup and `hideFloatView` still follow in the same order.

The setters `setConfirmText` and `setCancelText` store the new value. If the dialog is already showing, they call `applyButtons()` right away. This matters because the downloader calls `setMsg` after `show()`, and that works only because a TextView updates live. A caller that does the same with a button label should see the same immediate effect instead of a silently ignored change. When the dialog is not showing, the stored value is simply picked up by the next `show()`.

For the edge cases, a null or empty cancel label hides the negative button with `View.GONE`, which turns the dialog into a single-button notice. Setting a non-empty label again makes the button visible, so the toggle works in both directions. The back key still cancels a single-button dialog and still reports `onCancel`, which is what a notice should do. A null or empty confirm label does not hide the confirm button. It falls back to the default label, because a dialog without its confirm button could only ever be cancelled, and that is never what a caller setting an empty string would mean. The `setTitle` method already treats empty specially by hiding the view, so handling empty on the button side follows the file's own convention. Unlike `setMsg`, no "" + value concatenation is used, so a null label never shows as the text "null".

Take the downloader as the first example. It constructs the dialog, calls `show()`, then `setMsg`, and sets no labels or cancel callback. Under the present lines the user sees "确 定" and "取 消". Pressing "取 消" dismisses the dialog through AlertDialog's default handling, and the dismiss listener restores the floating view. Under the new lines the labels are identical, because `applyButtons` writes the default strings. Pressing "取 消" calls `cancel()`. The cancel listener finds `cancelCallback` null and does nothing, and the dismiss then restores the floating view exactly as before. The button size of 18 and colour rgb(40, 141, 254) are applied by the same calls as today.

For a second example, a caller calls `setCancelText("")` and `setConfirmText("知道了")`, registers a `CancelCallback`, and then calls `show()`. Today that is impossible: the dialog would show both default buttons, and a back-key press would tell the caller nothing. With the new lines only one button, reading "知道了", is visible. A back-key press calls `onCancel()` once, and the floating view then comes back through the dismiss listener. Pressing the button calls `onConfirm()` and never `onCancel()`.

A test should pin down several things. `onCancel` fires exactly once for the negative button and once for the back key, and never for the confirm button. Labels set before `show()` and labels set while the dialog is showing both end up on the buttons. An empty cancel label hides the negative button, and a later non-empty one shows it again. An empty or null confirm label yields "确 定". Every way of closing still restores the floating view a single time. Finally, the header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the configurable labels, the single-button mode and the cancel callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm-or-cancel AlertDialog from two plain TextViews that are created once in the
  * constructor, with a default title and a default message asking whether to leave the current
- * account. The caller may replace either text before calling show. show styles both buttons and
- * hides the floating view. When the dialog is dismissed in any way, the SDK shows the floating
- * view again for the Activity captured at construction. Confirm dismisses the dialog first and
- * only then runs the callback.
+ * account. The caller may replace either text, relabel both buttons and register a cancel
+ * callback; an empty cancel label turns the dialog into a single-button notice. show styles both
+ * buttons and hides the floating view. When the dialog is dismissed in any way, the SDK shows the
+ * floating view again for the Activity captured at construction. Confirm dismisses the dialog
+ * first and only then runs the callback; the cancel button and the back key both cancel the
+ * dialog and run the cancel callback.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -36,8 +38,28 @@
      */
     private final Callback callback;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确 定";
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+
+    /**
+     * May be null; cancelling then only dismisses the dialog.
+     */
+    private CancelCallback cancelCallback;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Null or empty hides the cancel button.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
     public interface Callback {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the dialog is closed with the cancel button or the back key.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public SQDialog(Activity context, Callback callback) {
@@ -65,12 +87,12 @@
         msgTextView.setGravity(Gravity.CENTER);
         msgTextView.setTextSize(16);
 
-        // The negative button has no listener, so AlertDialog's own handling simply dismisses the
-        // dialog.
+        // The negative button cancels the dialog, so it takes the same path as the back key and
+        // reaches the cancel listener below before the dialog is dismissed.
         dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msgTextView)
                 .setCustomTitle(titleTextView)
-                .setPositiveButton("确 定",
+                .setPositiveButton(confirmText,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -82,7 +104,14 @@
                                     callback.onConfirm();
                                 }
                             }
-                        }).setNegativeButton("取 消", null).create();
+                        }).setNegativeButton(cancelText,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
 
         // Runs for confirm, cancel and back-key closes alike, undoing the hideFloatView call made
         // in show.
@@ -94,6 +123,16 @@
                 }
             }
         });
+
+        // The back key and the cancel button both end up here; confirm never does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +167,39 @@
     }
 
     /**
+     * 确定按钮文字，为空时使用默认文字
+     *
+     * @param text
+     */
+    public void setConfirmText(String text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        if (dialog != null && dialog.isShowing()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * 取消按钮文字，为空时隐藏取消按钮
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (dialog != null && dialog.isShowing()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * 取消回调
+     *
+     * @param cancelCallback
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -138,13 +210,7 @@
         // must follow show().
         dialog.show();
 
-        Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        mPositiveButton.setTextSize(18);
-        mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
-
-        Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        mNegativeButton.setTextSize(18);
-        mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
+        applyButtons();
 
         // Looks up the framework title divider by name; if that lookup or findViewById yields
         // nothing, the exception is caught and printed, and show still goes on to hide the float
@@ -161,4 +227,25 @@
         // Hidden while the dialog is up; the dismiss listener shows it again.
         FloatViewManager.getInstance().hideFloatView();
     }
+
+    /**
+     * Applies the current labels and the shared button style. Only valid while the dialog is
+     * showing, because getButton returns null before the first show.
+     */
+    private void applyButtons() {
+        Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mPositiveButton.setText(confirmText);
+        mPositiveButton.setTextSize(18);
+        mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
+
+        Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (TextUtils.isEmpty(cancelText)) {
+            mNegativeButton.setVisibility(View.GONE);
+        } else {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(cancelText);
+        }
+        mNegativeButton.setTextSize(18);
+        mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
+    }
 }
